The creation-screen tests use older Java idioms that make them harder to read. The grid count is read through a parenthesised cast, the connectivity service is fetched by string name and cast, and the item-type helper fills an array by index. I want the same checks written with typed lookups and a compact expression, so the assertions stand out and the tests read like the rest of the code.

Right now the grid test counts rows with `((RecyclerView) activity.findViewById(R.id.amc_rc_ImageList)).getAdapter().getItemCount()`. The cast needs an extra pair of parentheses, and the reader has to unpick them before reaching the count. The ad-row test gets the connectivity service with `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)`. That is the string-keyed lookup from before the class-keyed overload existed. The `types` helper allocates an `int[]` of `adapter.getItemCount()` and fills it slot by slot in a counted loop. All three work. They are just the long way to say something short, and they sit right next to the assertions the tests exist for.

`findViewById` is generic and infers its result from the target type. The `row` helper already relies on that when it assigns straight to `RecyclerView list`. So the grid test can do the same: assign a local `RecyclerView list` and assert on `list.getAdapter().getItemCount()`. Using the local keeps it consistent with `row` rather than inventing a third style. For the service, `context.getSystemService(ConnectivityManager.class)` returns the typed manager directly. `shadowOf` still resolves to the connectivity-manager overload, because the static type is unchanged. For `types`, the helper only maps each position to `adapter.getItemViewType(position)`. `IntStream.range(0, adapter.getItemCount()).map(adapter::getItemViewType).toArray()` says that in one line, with no index bookkeeping. I considered keeping the loop and only tidying it, but the stream form is what the helper means. It also removes the chance of an off-by-one in a helper that every ad assertion depends on.

The only new dependency is `java.util.stream.IntStream`, so that import has to be added. No other import in the file changes. The comments around the ad assertions describe rows, types and the null active network, and stay true as written. `types` keeps its name and signature, and still walks positions from 0 up to but not including the item count, in the same order.

For edge cases: `getItemCount()` of 0 gives an empty array under both forms, because `IntStream.range(0, 0)` is empty. The range is half-open, just as the old loop's `i < types.length` bound was. So no position past the last row is asked for.

Take the online adapter over twelve copies of `a.jpg`. The old loop builds a 14-element array and stores `{0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0}`. The stream maps positions 0 to 13 and yields the same fourteen values. After `setActiveNetworkInfo(null)`, the count is 12 and both forms give twelve zeros, matching `new int[12]`. In the grid test with one prefixed photo and `other.jpg`, both the cast and the typed local read a count of 1. The assertions themselves are untouched, so each test still pins down exactly what it did before.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMyCreationTest {
@@ -77,7 +78,8 @@
         // below shows that only prefixed files are listed.
         save("other.jpg");
         ActivityMyCreation activity = open();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.amc_rc_ImageList)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.amc_rc_ImageList);
+        assertEquals(1, list.getAdapter().getItemCount());
 
         row(activity, 0, R.id.ilmc_img_Image).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -148,15 +150,12 @@
         assertArrayEquals(new int[]{0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0}, types(new MyCreationAdapter(files, context)));
         // A null active network makes the adapter offline, so it must give exactly 12 rows, all
         // photos, matching the all-zero new int[12].
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertArrayEquals(new int[12], types(new MyCreationAdapter(files, context)));
     }
 
+    /** The adapter's item view type at every position, in row order. */
     private static int[] types(MyCreationAdapter adapter) {
-        int[] types = new int[adapter.getItemCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = adapter.getItemViewType(i);
-        }
-        return types;
+        return IntStream.range(0, adapter.getItemCount()).map(adapter::getItemViewType).toArray();
     }
 }
